When the server answers a password reset, password change or strength check with an unusable body, the reported error is hard to act on. It carries the mapper's raw exception, or a bare null-check failure if the body is a JSON null, and nothing says which operation failed or what came back. An empty, malformed or JSON null body should be reported as an IOException whose message names the operation, the content type and, unless the body is empty, its size. Mapper exceptions should remain available as the cause. Connection failures while reading the body should be reported as they are today.

Each of the three parse functions does its work in one expression: it reads the body with bytes(), passes the array to readValue and returns the result. Whatever goes wrong inside that expression leaves the function untouched. The comments in the code say that such an exception becomes the Error result of the call, and the comment in the resetPassword catch block gives the typical case: a 200 response that fails to parse becomes Error(error, 200).

That pair is not much help to whoever receives it. A status of 200 says that the exchange went well, and the exception comes from a JSON mapper that knows nothing about password operations. An intermediate server that returns an HTML page with status 200 is a realistic way to get there. The mapper then complains about an unexpected character, and neither the operation nor the content type of the answer appears as such. The content type would usually explain the failure at once.

The JSON literal null is a worse case. The mapper is probably Jackson, judging by the readValue call, and Jackson returns null for that input instead of throwing. The parse functions declare non-null return types, so the Kotlin null check on the returned Java value fails, with a NullPointerException on current Kotlin versions. All three functions are annotated with @Throws(IOException::class), so this failure also falls outside what they declare. To a reader it looks like a programming error in the app, although the cause is the server's answer.

I want one private function, mapPasswordResponse, that reads the body, maps it and turns each unusable body into an IOException with a useful message. The three parse functions keep their names, parameters and return types, and only pass on the target class and a short operation name. The rule is the same for all three responses, so three copies of the checks would only invite them to drift apart. The operation name is a plain string and not derived from the class name, because DsAccountLoginRecoveryResponse and DsAccountLoginPasswordRecoveryResponse are too easy to confuse in a message.

The alternative is to wrap the exception in the catch blocks that build NetworkResult.Error. I decide against that because such a block also receives failures from before any response existed, as the null code in its comment shows. Wrapping there would change the type of connection errors, and observers may well inspect that type. The catch block also has no direct view of how many bytes were read. The parse step has the body in hand and fails only for reasons that concern the body, so the description belongs there.

The order of operations inside mapPasswordResponse matters. The call to bytes() stays outside the try block, so a connection that breaks in the middle of the body still surfaces with its own exception, such as a timeout. Only the mapping is wrapped. If both calls shared one try block, a timeout would be described as an unreadable response, which would be wrong and would hide the real reason.

Take a reset request that is answered with the 13 characters of <html></html> and the content type text/html. Today the parse function throws the mapper's own exception about the first character. With the new function it throws an IOException with the message "Unreadable password reset response (text/html, 13 bytes)", and the mapper's exception is its cause. The comment in resetPassword about Error(error, 200) stays correct, and I extend it to say what the message now contains.

Now take a password change that is answered with the four characters null and the content type application/json. Today the mapper probably returns null and the null check on the return value fails. With the new function the result is held in a nullable variable first, and the function throws an IOException with the message "Null password change response (application/json, 4 bytes)". For a body without any bytes, the strength check reports "Empty password strength check response (application/json)". I leave the size out of that message because the word "Empty" already states it.

A few edge cases need a decision. A response may lack a content type, so contentType() can return null, and the message then says "no content type". A body that consists only of whitespace is not empty in bytes, so it goes to the mapper and is reported as unreadable if the mapper rejects it. The new messages contain only the operation name, the type and the size, never the body itself, which keeps them short even when a whole page comes back.

Callers will notice two differences. The exception for a malformed or empty body is now a plain IOException, so code that tests for a mapper exception type has to look at the cause; for an empty body there is no cause, because the mapper is never asked. The JSON null case changes from a null-check failure to an IOException. Jackson's exceptions are IOExceptions already, so a check for IOException should behave as before. The model is built from PasswordNetworkDataSource() with default arguments, and that construction is unaffected.

I catch only IOException around readValue. If the mapper throws a runtime exception, for instance because of a badly configured target class, that is a defect in the app and should not be presented as a bad answer from the server. It still travels upwards exactly as it does now. The mapper's declared failures are probably all IOExceptions, but that should be confirmed against the library version in use.

Tests can call the three parse functions directly with bodies built from strings. For each function they should pin that a valid body still yields the expected object, and that HTML, an empty body and a JSON null each give an IOException whose message names the right operation. The HTML case should also check that the cause is set. One more test should use a body whose source throws while it is being read, and assert that this same exception arrives unwrapped. A body without a content type deserves a case as well.

@@ -4,7 +4,8 @@
  * once. It then launches a coroutine that publishes Loading and builds a request from the given
  * RemoteUrlLoader. The request runs on the IO dispatcher, and the body is parsed by a matching
  * parse function passed to handleResponse. The coroutine finally publishes either Success or an
- * Error carrying the HTTP status when one is known.
+ * Error carrying the HTTP status when one is known. A body that is empty, malformed or a JSON null
+ * becomes an Error whose exception names the operation and describes the body that was received.
  */
 package com.prirero.android.activation.data
 
@@ -72,7 +73,8 @@
                     )
                 } catch (error: Throwable) {
                     // The code is null when execute threw before any response existed; if a 200
-                    // response then fails to parse, the result is Error(error, 200).
+                    // response then fails to parse, the result is Error(error, 200), and the message
+                    // of that error names the operation and the content type that came back.
                     val code = response?.code
                     NetworkResult.Error(error, code)
                 }
@@ -212,21 +214,64 @@
 
     @Throws(IOException::class)
     fun parseDsAccountLoginRecoveryResponse(responseBody: ResponseBody): DsAccountLoginRecoveryResponse {
-        // bytes() reads the whole body into memory before mapping it. A read or mapping failure
-        // throws, which the caller's catch turns into NetworkResult.Error.
-        return ObjectMapperFactory.objectMapper().readValue(responseBody.bytes(), DsAccountLoginRecoveryResponse::class.java)
+        // Used by changePassword. A read or mapping failure throws, which the caller's catch turns
+        // into NetworkResult.Error.
+        return mapPasswordResponse(
+            responseBody,
+            DsAccountLoginRecoveryResponse::class.java,
+            "password change"
+        )
     }
 
     @Throws(IOException::class)
     fun parseDsAccountLoginPasswordCheckResponse(responseBody: ResponseBody): DsAccountLoginPasswordCheckResponse {
         // Passed by reference to handleResponse in checkPasswordStrength, so any exception here
         // becomes that call's Error result.
-        return ObjectMapperFactory.objectMapper().readValue(responseBody.bytes(), DsAccountLoginPasswordCheckResponse::class.java)
+        return mapPasswordResponse(
+            responseBody,
+            DsAccountLoginPasswordCheckResponse::class.java,
+            "password strength check"
+        )
     }
 
     @Throws(IOException::class)
     fun parseDsAccountLoginPasswordRecoveryResponse(responseBody: ResponseBody): DsAccountLoginPasswordRecoveryResponse {
         // Used by resetPassword; like the other parsers, it maps the whole body in one read.
-        return ObjectMapperFactory.objectMapper().readValue(responseBody.bytes(), DsAccountLoginPasswordRecoveryResponse::class.java)
+        return mapPasswordResponse(
+            responseBody,
+            DsAccountLoginPasswordRecoveryResponse::class.java,
+            "password reset"
+        )
+    }
+
+    /**
+     * Maps the whole body to [responseType]. A body that is empty, malformed or a JSON null ends in
+     * an IOException whose message names the [operation] and describes the body without quoting it.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> mapPasswordResponse(
+        responseBody: ResponseBody,
+        responseType: Class<T>,
+        operation: String
+    ): T {
+        val contentType = responseBody.contentType()?.toString() ?: "no content type"
+
+        // bytes() reads the whole body into memory before mapping it. It stays outside the try, so
+        // a connection that breaks while the body is read keeps its own exception.
+        val bytes = responseBody.bytes()
+        if (bytes.isEmpty()) {
+            throw IOException("Empty $operation response ($contentType)")
+        }
+
+        val received = "$contentType, ${bytes.size} bytes"
+        val parsed: T? = try {
+            ObjectMapperFactory.objectMapper().readValue(bytes, responseType)
+        } catch (error: IOException) {
+            // The mapper's exception stays available as the cause.
+            throw IOException("Unreadable $operation response ($received)", error)
+        }
+
+        // The mapper returns null when the body is the JSON literal null.
+        return parsed ?: throw IOException("Null $operation response ($received)")
     }
 }
